The preset date ranges in the flow filter popup are worked out in a way that is hard to read and easy to break. The first day of a month comes from a date pattern with a literal "01" baked in instead of from the calendar. The twelve-month range is written out three times: for the defaults, for the year preset and for reset. I want each range boundary to be a plain, explicit calendar step, with the twelve-month default defined once. The dates sent to the confirm callback and shown in the two date views must stay exactly the same.

Today the current-month and previous-month branches of onClick get the start of their range by formatting a Calendar with a second SimpleDateFormat built from "yyyy-MM-01". This works only because SimpleDateFormat copies digits as literal text, so the day field is never printed and "01" stands in for it. The code needs a comment to explain the trick, and it hides the real intent, which is "the first day of this month", inside a format string. If anyone later makes the formatting locale-aware, or changes the pattern to add something else, the trick breaks silently.

The previous-month branch also clamps to the month's last day with c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), index). That reads back the year and month only to write them again, when the only field meant to change is the day of month. The twelve-month range is computed the same way in three places: the constructor, the tv_year branch and the tv_reset branch. Each one gets a Calendar, formats endTime, steps back twelve months and formats startTime. The year and reset branches then also copy both strings into tvStartTime and tvEndTime.

I want every boundary to be a Calendar moved to the right day and then formatted with the one existing sdf. For a month start, that means cloning the end Calendar and calling set(Calendar.DAY_OF_MONTH, 1). For the previous month's end, it means stepping back a month and then setting DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH). The second SimpleDateFormat and the literal-pattern comment both go away. I also add three small private helpers. setRange formats a start and an end Calendar into startTime and endTime. setTwelveMonthRange builds the default range from today. showRange mirrors the two fields into the two date views.

I keep showRange separate from setRange on purpose. The constructor sets only the fields and leaves the text views empty, and its comment says so. Folding the text update into setRange would change that first-open appearance, and this task does not ask for it. So the constructor calls setTwelveMonthRange alone, while tv_year and tv_reset call setTwelveMonthRange followed by showRange.

I could have gone further and merged the repeated setSelected triplets as well. That is a different cleanup, though, and it does not touch date computation, so I leave the selection code as it is. I also considered replacing Calendar with java.time. That would raise the API level the app needs on Android, and it would change more than the idiom in question, so Calendar stays.

On equivalence: cloning a Calendar copies its instant. Formatting the end first and then stepping a clone back twelve months gives the same strings as formatting c and then adding -12 months to it. Take today as 2024-05-31. The year preset gives start 2023-05-31 and end 2024-05-31 under both versions. The current-month preset gives 2024-05-01 to 2024-05-31 under both. For the previous month, the -1 month step clamps May 31 to April 30, and getActualMaximum returns 30, so end is 2024-04-30. Setting the clone's day to 1 gives 2024-04-01, which matches what "yyyy-MM-01" printed from the same Calendar.

A leap-day case also holds. On 2024-02-29, adding -12 months yields 2023-02-28 whether it is applied to c directly or to a clone. On the first of a month, the current-month range becomes a single day, for example 2024-05-01 to 2024-05-01, exactly as before. In January, the previous month crosses into the prior year: on 2024-01-15 the end is 2023-12-31 and the start is 2023-12-01. The calendar handles this in both versions, because the year is never written by hand now.

The worked-case comment in the previous-month branch describes the start as coming from the literal-01 pattern, so it has to be rewritten. It now says the start is a copy of the end moved to day 1. The current-month comment about pattern digits is replaced by a plain statement of the range. The constructor comment about default range and empty text views is still true and stays, now above the single setTwelveMonthRange call. The Calendar import is still needed, and no new import is required.

Callers see no difference. TransHistoryActivity builds the popup and sets an OnSureClick that receives startTime, endTime and type. The test registers a listener that concatenates the same three values. Both should get identical strings before and after this cleanup. The types, the constants and the confirm behaviour are untouched.

A test should pin the strings each preset produces against a fixed reference date. The useful dates are a month-end such as the 31st before a 30-day month, the first of a month, a January date and Feb 29. For each, the test checks that onSure receives the first-of-month start and the last-of-month end for the previous-month preset, and a start on the same day one year earlier for the year preset and reset. It should also confirm that opening and confirming without any tap still reports the twelve-month default.

@@ -98,13 +98,10 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
         // Default range runs from today back to the same day twelve months earlier. Only the
         // fields are set here; the two date text views are not filled until a preset, reset or
         // dialog writes them.
-        endTime = sdf.format(c.getTime());
-        c.add(Calendar.MONTH, -12);
-        startTime = sdf.format(c.getTime());
+        setTwelveMonthRange();
 
         // The initial highlight matches the defaults: withdraw and the twelve-month preset.
         tvChujin.setSelected(true);
@@ -131,6 +128,32 @@
 
     public void setOnSureClick(OnSureClick onSureClick) {
         this.onSureClick = onSureClick;
+    }
+
+    /**
+     * Formats both ends with the yyyy-MM-dd formatter into startTime and endTime.
+     */
+    private void setRange(Calendar start, Calendar end) {
+        startTime = sdf.format(start.getTime());
+        endTime = sdf.format(end.getTime());
+    }
+
+    /**
+     * Sets the range from the same day twelve months back to today.
+     */
+    private void setTwelveMonthRange() {
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.MONTH, -12);
+        setRange(start, end);
+    }
+
+    /**
+     * Mirrors the current range in the two date views.
+     */
+    private void showRange() {
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
     }
 
     @Override
@@ -159,42 +182,34 @@
             tvPreMonth.setSelected(false);
             tvYear.setSelected(false);
 
-            Calendar c = Calendar.getInstance();
-            endTime = sdf.format(c.getTime());
-            // Digits in a SimpleDateFormat pattern are copied as literal text, so this prints the
-            // first day of the current month; the range is month start to today.
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-01");
-            startTime = s.format(c.getTime());
-            tvStartTime.setText(startTime);
-            tvEndTime.setText(endTime);
+            // The range is the first day of the current month to today.
+            Calendar end = Calendar.getInstance();
+            Calendar start = (Calendar) end.clone();
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            setRange(start, end);
+            showRange();
         } else if (i == R.id.tv_pre_month) {
             tvCurrentMonth.setSelected(false);
             tvPreMonth.setSelected(true);
             tvYear.setSelected(false);
 
-            Calendar c = Calendar.getInstance();
             // Worked case: on the 31st, stepping back one month into a 30-day month clamps to the
-            // 30th; getActualMaximum then gives 30, so end is that month's last day and the
-            // literal-01 pattern makes start its first day.
-            c.add(Calendar.MONTH, -1);
-            int index = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), index);
-            endTime = sdf.format(c.getTime());
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-01");
-            startTime = s.format(c.getTime());
-            tvStartTime.setText(startTime);
-            tvEndTime.setText(endTime);
+            // 30th; getActualMaximum then gives 30, so end is that month's last day and start is
+            // a copy of it moved to day 1.
+            Calendar end = Calendar.getInstance();
+            end.add(Calendar.MONTH, -1);
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            Calendar start = (Calendar) end.clone();
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            setRange(start, end);
+            showRange();
         } else if (i == R.id.tv_year) {
             tvCurrentMonth.setSelected(false);
             tvPreMonth.setSelected(false);
             tvYear.setSelected(true);
 
-            Calendar c = Calendar.getInstance();
-            endTime = sdf.format(c.getTime());
-            c.add(Calendar.MONTH, -12);
-            startTime = sdf.format(c.getTime());
-            tvStartTime.setText(startTime);
-            tvEndTime.setText(endTime);
+            setTwelveMonthRange();
+            showRange();
         } else if (i == R.id.tv_start_time) {
             chooseDateDialogStart.show();
         } else if (i == R.id.tv_end_time) {
@@ -207,12 +222,8 @@
             tvPreMonth.setSelected(false);
             tvYear.setSelected(true);
             type = WITHDRAW;
-            Calendar c = Calendar.getInstance();
-            endTime = sdf.format(c.getTime());
-            c.add(Calendar.MONTH, -12);
-            startTime = sdf.format(c.getTime());
-            tvStartTime.setText(startTime);
-            tvEndTime.setText(endTime);
+            setTwelveMonthRange();
+            showRange();
         } else if (i == R.id.tv_sure) {
             // The popup closes only after the callback runs; with no listener set, the confirm tap
             // leaves it open.
